When the shine_button binding is handed a root that is not the expected card, the only signal is a bare cast failure with no hint of which layout was involved or what view it got instead. Binding a wrong view should fail with a message that names the layout and the class it actually received.

Today bind looks up the button under the given root. If the button is missing, it stops with a NullPointerException naming the id. If the button is there, it gets the card by casting rootView straight to MaterialCardView. The card is the root, so findChildViewById can't find it, and the cast is the only way to get it. That cast is also the only check that the caller passed the right view. If someone calls bind on a wrapper, or on a different layout that happens to have a child with the button id, the cast throws a ClassCastException. Its wording comes from the runtime and says nothing about shine_button.

I want an explicit instanceof check just before the cast, so a wrong root fails with a message of our own. I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Anything that already expects the cast failure still catches the same type; only the message gets better. I place the check after the button lookup, not before it. That keeps the current order of failures: a root missing the button still reports the missing id exactly as now. Once the check passes, the single cast result can be passed to the constructor as both the root and cardView. That matches the field comment saying both refer to the same instance.

The inflate paths always pass the freshly inflated shine_button root, which is a card. So inflate, including the ShineButton widget's inflate into itself with attachToParent true, behaves exactly as before. The header comment describes the failure modes of bind, so it needs a sentence about the new one. A test should bind a plain FrameLayout holding an AppCompatButton with the button id and assert the exception type and message. A second test should check that a FrameLayout without the button still gives the NullPointerException.

For example, bind on a FrameLayout that contains the button today throws a ClassCastException worded by the runtime. With the check, it throws ClassCastException with "Root view of shine_button must be a MaterialCardView, found: android.widget.FrameLayout". An empty FrameLayout gives "Missing required view with ID: " plus the button's resource name, both now and after the change.

@@ -2,7 +2,8 @@
  * Binds the shine_button layout, whose root is a MaterialCardView holding an AppCompatButton. bind
  * looks up only the button, since the card is the root itself, and exposes both through public
  * final fields. inflate builds the tree and calls bind. A missing button ends binding with a
- * NullPointerException naming its id.
+ * NullPointerException naming its id, and a root that is not a MaterialCardView ends it with a
+ * ClassCastException naming the class found instead.
  */
 package com.android.gFantasy.databinding;
 
@@ -74,10 +75,15 @@
       }
 
       // findChildViewById searches only below the root, so the card that is the root is obtained
-      // by a cast instead of a lookup.
+      // by a cast instead of a lookup. A root of another type is reported by its class name rather
+      // than by a bare cast failure.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view of shine_button must be a MaterialCardView, found: "
+            .concat(rootView.getClass().getName()));
+      }
       MaterialCardView cardView = (MaterialCardView) rootView;
 
-      return new ShineButtonBinding((MaterialCardView) rootView, button, cardView);
+      return new ShineButtonBinding(cardView, button, cardView);
     }
     // button is the only lookup, so id here is always the button's id.
     String missingId = rootView.getResources().getResourceName(id);
